A feature set answers only one question at a time: is this particular feature on? Code that needs the whole picture, such as a diagnostics view or a check against what the server sent, has to test every flag itself and keep its own key names. Let a feature set report which features are on, by their serialized keys, in a stable order, with messaging and orgchart included.

The class exposes its flags one by one. The FeatureSet properties read the private flags, while messaging and orgchart are reachable only through the plain functions isMessaging() and isOrgchart(). Anyone who wants to know which features are on must therefore call an accessor per flag and pair each answer with a key name written by hand. A caller who works only from the interface also misses messaging and orgchart without noticing. This class already ties each key to its flag, so the summary belongs here.

I add enabledKeys(), which returns a List<String> with the serialized key of each flag that is true. I choose the serialized keys over the Kotlin property names because they can be compared directly with a payload. The two differ in more than spelling: article is carried as page_enabled. A plain function next to isMessaging() and isOrgchart() fits, because those two are also outside the interface. Extending FeatureSet would force every other implementation, if there are any, to supply the same list. CorporateCoreProgramMembership declares its featureSet as FeatureSetImpl, so code holding that object can use the function without a cast.

An alternative is to obtain the keys from kotlinx.serialization. The generated descriptor knows the names but not the values, so I would have to encode the object and filter the result. That depends on the encoder's treatment of defaults and is heavy for seventeen booleans. I prefer listOfNotNull with takeIf, which puts each key beside the flag that controls it. The cost is that the key strings are repeated, so a renamed key has to be changed in this function too. The header comment already warns that the two parcel lists must change together, and I extend it to cover this dependency.

With FeatureSetImpl(), which the praise and directory tests already construct, isMessaging() and isOrgchart() both return false today, and nothing gives a combined answer. With the new function the same object returns an empty list, not null. With FeatureSetImpl(messaging = true, article = true), isMessaging() returns true and isOrgchart() returns false today, and both still do. enabledKeys() then returns messaging_enabled followed by page_enabled. The order is fixed by the function and does not depend on the order of the named arguments or of the keys in the decoded JSON.

The function only reads the flags, so the parcel layout and the decoding of absent keys as false are not involved. A test should pin the empty case, the mixed case above with its order, and a set with every flag on that yields seventeen distinct keys. The most valuable test probably decodes a JSON object with a single key set to true, once per key, and expects exactly that key back. It would catch both a mistyped string and a key paired with the wrong flag.

@@ -3,8 +3,9 @@
  * where every absent key decodes as false. The FeatureSet interface properties read these private
  * flags, while messaging and orgchart are exposed only through plain functions. The same seventeen
  * flags can also cross an Android Parcel: writeToParcel writes them as ints and Creator reads them
- * back in the same order, so the two lists must always be changed together. equals, hashCode and
- * toString all cover every flag by value.
+ * back in the same order, so the two lists must always be changed together. enabledKeys repeats the
+ * serialized keys as plain strings, so a new or renamed key has to be changed there as well. equals,
+ * hashCode and toString all cover every flag by value.
  */
 package hr.vellenex.core.remotemodels.feature
 
@@ -85,6 +86,31 @@
     fun isOrgchart() = orgchart
 
     /**
+     * Returns the serialized keys of all features that are on, including messaging and orgchart.
+     * The order is always the one below, and the list is empty when every feature is off. Each
+     * string must match the SerialName of its flag, so article is reported as "page_enabled".
+     */
+    fun enabledKeys(): List<String> = listOfNotNull(
+        "activity_feed_enabled".takeIf { activityFeed },
+        "pots_enabled".takeIf { pots },
+        "reimbursement_enabled".takeIf { reimbursement },
+        "notification_enabled".takeIf { notification },
+        "messaging_enabled".takeIf { messaging },
+        "praise_enabled".takeIf { praise },
+        "pulse_enabled".takeIf { pulse },
+        "orgchart_enabled".takeIf { orgchart },
+        "directory_enabled".takeIf { directory },
+        "job_title_enabled".takeIf { jobTitle },
+        "teams_enabled".takeIf { teams },
+        "pro_events_enabled".takeIf { proEvents },
+        "birthday_events_enabled".takeIf { birthdayEvents },
+        "activity_enabled".takeIf { activity },
+        "pack_com_enabled".takeIf { packCom },
+        "individual_social_report_enabled".takeIf { individualSocialReport },
+        "page_enabled".takeIf { article },
+    )
+
+    /**
      * Returns 0 because the parcel carries only ints and no file descriptors.
      */
     override fun describeContents() = 0
